Choosing the platform object for a metadata entry takes more steps than it needs: an unsupported code is stored as null and then tested again before the method gives up. Fully qualified type names, some repeated within one statement, bury the logic further. Make these methods short and direct to read, so that supporting another code is easy to review. Results for every code, and all signatures, must stay as they are.

FontsParentSubscript has three outcomes but tells the story in two stages. The switch assigns adPlatform for 400001 and 400002, and the default branch assigns null and breaks. After the switch, a separate check turns that null into a return. Both real branches use new, which never yields null, so the check can only fire for the value that default has just stored. The decision is already made at default, and a reader has to carry it past the switch to see what it means.

The second source of noise is spelling. In ConMovingDeletion the cast to FlatSoloistIntegrity writes the same long package path twice in one statement. In FontsParentSubscript the path of the general ReplyChamberCentimeters_2 type appears as the return type and again for the local variable. Importing the types solves this without touching behaviour: they are the same types, so the signatures are identical to the compiler. That matters because InterstitialLoader extends this class and declares its own ConMovingDeletion with a NorlaVel_2 parameter, and other callers pass anonymous NorlaVel_2 listeners.

Two names have to stay qualified. The object built for 400001 is also called ReplyChamberCentimeters_2 but lives in a com.telsavio package, so it would clash with the imported general type. The one built for 400002 is called GaltaTro_2, which is also the simple name of the class this one extends. Leaving both written out in full keeps it obvious which class each code produces. I also considered returning RelayCircleCoordinated directly from each case, but that would repeat the call per code, and every new code would have to remember it. Keeping one assignment per case and a single completing call afterwards is the better shape; only default needs to leave early.

Tracing two inputs shows the equivalence. For 400001, the present lines build the com.telsavio object, break, pass the null check and return whatever RelayCircleCoordinated gives for it; the new lines do the same minus the check. For 400003, the present lines store null, break, find null and return null; the new lines return null straight from default. In neither version does RelayCircleCoordinated run for 400003, so the comment above the switch remains correct. The compiler also helps now: since default returns, adPlatform is definitely assigned after the switch, and a future case that forgets to assign it and breaks will not compile.

The cast in ConMovingDeletion still throws ClassCastException for a non-null object of another type, and null still skips the call, so its comment stands too. PortsResizeExemplar keeps the same call chain through BetaSystemDeveloper_2, just on one line. A test worth having would pin that 400001 and 400002 each reach RelayCircleCoordinated with the matching class, and that a code such as 400003 gives null without reaching it.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import com.telsavio.telsavio.listener.NorlaVel_2;
+
+import NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FadeFindingCandidate.BetaSystemDeveloper_2;
+import NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous.FlatSoloistIntegrity;
+import NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2;
+import NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.PagesSidebarAnonymous_2;
 
 public class ArLinkedPrediction_2 extends GaltaTro_2 {
     private static ArLinkedPrediction_2 instance;
@@ -31,20 +38,18 @@
     public void ConMovingDeletion(Context context,
                        String adScenes,
                        ViewGroup adViewContainer,
-                       com.telsavio.telsavio.listener.NorlaVel_2 adEventListener) {
+                       NorlaVel_2 adEventListener) {
         // The cast assumes ZenlaNor returns a FlatSoloistIntegrity: any other non-null type throws
         // ClassCastException, while null makes the whole call a no-op.
-        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous.FlatSoloistIntegrity
-                adPlatform = (NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous.FlatSoloistIntegrity) ZenlaNor(context);
+        FlatSoloistIntegrity adPlatform = (FlatSoloistIntegrity) ZenlaNor(context);
         if (adPlatform != null) {
             adPlatform.JunkDesiredBulgarian(context, adScenes, adViewContainer, adEventListener);
         }
     }
 
     @Override
-    public NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2 FontsParentSubscript(NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.PagesSidebarAnonymous_2 adPlatformMeta) {
-        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2
-                adPlatform;
+    public ReplyChamberCentimeters_2 FontsParentSubscript(PagesSidebarAnonymous_2 adPlatformMeta) {
+        ReplyChamberCentimeters_2 adPlatform;
         // Only codes 400001 and 400002 produce an object; for example 400003 falls to default, and
         // the method returns null without calling RelayCircleCoordinated.
         switch (adPlatformMeta.PagesSidebarAnonymous()) {
@@ -55,18 +60,14 @@
                 adPlatform = new NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.PagesSidebarAnonymous.GaltaTro_2();
                 break;
             default:
-                adPlatform = null;
-                break;
+                return null;
         }
-
-        if (adPlatform == null) return null;
 
         return RelayCircleCoordinated(adPlatform, adPlatformMeta);
     }
 
     @Override
     public int PortsResizeExemplar() {
-        return NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FadeFindingCandidate.BetaSystemDeveloper_2.PagesSidebarAnonymous()
-                .ReplyChamberCentimeters().PagesSidebarAnonymous();
+        return BetaSystemDeveloper_2.PagesSidebarAnonymous().ReplyChamberCentimeters().PagesSidebarAnonymous();
     }
 }
